Code that holds a Server record only learns that somebody else has changed the row when it tries to save: the write is refused with the optimistic locking exception, after the user has already filled in the changes. There is no way to ask beforehand. Callers should be able to ask a persisted server whether its stored row has been modified since this object last took its timestamp, without writing anything or altering the object. The answer must always agree with the check made at save time, and saving itself must behave exactly as it does today.

The class already has what it needs to notice a concurrent change. load and insert set lastModified, and update compares a freshly read timestamp with it before writing. When lmod.equals(lastModified) is false, update ends its unit with sqlCommitEnd and throws optimisticLockingSlmException. The trouble is that this comparison exists only inside a write, so the only way to find out that an object is out of date is to attempt a save and have it refused.

That matters for editing. The server model object loads a Server by id and then applies setters for name, address, port and so on. Between the load and the save another session can write the same row. Today that surfaces at the very end, when the work is already done. A question that can be asked earlier lets a caller reload or warn first.

I add a public isStale that reads the stored timestamp for the current oid and reports whether it differs from lastModified. It refuses an object that is not persistent through objectNotPersistentSlmException, because an object without a row has nothing to compare with. For the query I reuse profile statement 9, the select that update itself relies on, instead of introducing a new one. The statements are looked up by index in Server_SJProfileKeys, so a new query would probably need a matching entry in the profile, and the existing select already returns the one column I want.

An obvious alternative is for the caller to load a second Server and compare the two, but that reads every column and pushes the timestamp comparison out of the class that owns it. Calling load on the same object is worse, since it would overwrite pending edits with the stored values. So isStale keeps the timestamp in a local variable and assigns no field: lastModified, isChanged and the pending values all stay put. Refreshing lastModified there would be a real bug, because a later update would then pass its check and silently overwrite the other session's change.

The answer has to agree with what a save decides, so I put the comparison in one small private method, matchesLastModified, and let both isStale and update call it. It is the same stored.equals(lastModified) call with the same operand order, so update keeps its outcome in every case, including a failure on a null stored timestamp. Timestamp equality covers the fractional seconds too, so two writes within one second still count as different when the stored values differ.

Take an object whose lastModified is 2002-03-01 10:00:00.0 while the row now holds 2002-03-01 10:05:00.0. At present the comparison in update gives false and the save throws the optimistic locking exception, with no earlier signal. With the new method isStale returns true before any write is tried, and update still throws if it is called anyway. If the row still holds 10:00:00.0, isStale returns false and update goes on to its write as before.

The result is advisory. Another session can write just after isStale returns false, which is why the check inside update has to stay. A row that has been deleted meanwhile is a separate case: the single-row read raises the no-row error, which goes through the SQLException handler and comes out as an SlmException. I prefer that to returning true, because a caller told the object is stale would naturally reload it, and there is nothing left to load.

A test should load one row into two objects, update through the first, and expect isStale to be false on the first and true on the second. It should also pin down that the second keeps its pending field values after the call, that its update still fails with the locking exception, and that a new, unsaved Server makes isStale throw. I also extend the class comment, so a reader who learns about the timestamp rule there learns that it can be queried in advance.

@@ -6,7 +6,7 @@
  * ends with sqlCommitEnd, and on SQLException calls sqlRollbackEnd and throws an SlmException.
  * Each statement is looked up by index in the Server_SJProfileKeys profile and bound with the
  * server oid. load and insert set lastModified, and update only writes when the stored timestamp
- * still equals it.
+ * still equals it. isStale answers the same comparison ahead of an update, without writing.
  */
 package com.ibm.it.rome.slm.admin.bl;
 
@@ -535,6 +535,55 @@
     }
 
     /**
+     * Requires a persisted object and tells whether the stored timestamp differs from lastModified,
+     * read with the select update uses (profile statement 9). No field is changed. A row that no
+     * longer exists ends in an SlmException.
+     */
+    public boolean isStale() 
+        throws SlmException 
+    {
+        if ( !isPersistent() )
+            throw objectNotPersistentSlmException();
+
+        Timestamp stored = null;
+        try {
+            sqlBegin();
+
+            { 
+                sqlj.runtime.ConnectionContext ctx13 = connCtx;
+                if (ctx13 == null) sqlj.runtime.error.RuntimeRefErrors.raise_NULL_CONN_CTX();
+                sqlj.runtime.ExecutionContext ictx13 = ctx13.getExecutionContext();
+                if (ictx13 == null) sqlj.runtime.error.RuntimeRefErrors.raise_NULL_EXEC_CTX();
+                long val24 = oid;
+                sqlj.runtime.profile.RTResultSet res19;
+                synchronized (ictx13)  { 
+                    sqlj.runtime.profile.RTStatement stmt13 = ictx13.registerStatement(ctx13, Server_SJProfileKeys.getKey(0), 9);
+                    try { 
+                       stmt13.setLong(1, val24);
+                       res19 =  ictx13.executeQuery(); 
+                    } finally { 
+                       ictx13.releaseStatement(); 
+                    } 
+                } 
+                try { 
+                    sqlj.runtime.ref.ResultSetIterImpl.checkColumns(res19, 1);
+                    if (!res19.next()) sqlj.runtime.error.RuntimeRefErrors.raise_NO_ROW_SELECT_INTO();
+                    stored =  (java.sql.Timestamp)    res19.getTimestamp(1);
+                    if (res19.next()) sqlj.runtime.error.RuntimeRefErrors.raise_MULTI_ROW_SELECT_INTO();
+                } finally { 
+                    res19.close();
+                } 
+            } 
+        } catch (SQLException se) {
+            sqlRollbackEnd(se, "Server.isStale");
+            throw this.sqlToSlmException(se);
+        }
+
+        sqlCommitEnd();
+        return !matchesLastModified(stored);
+    }
+
+    /**
      * Fills the object from the row keyed by serverOid using profile statement 5. It reads seven
      * columns in the order name, address, port, customer oid, password, force code, last modified.
      * isChanged is not cleared here.
@@ -654,6 +703,12 @@
         return ret;
     }
 
+    // The single timestamp comparison behind both isStale and update, so the two always agree.
+    private boolean matchesLastModified( Timestamp stored ) 
+    {
+        return stored.equals(lastModified);
+    }
+
     /**
      * Package-private write guarded by the timestamp, all within one unit. It reads the stored
      * timestamp with statement 9 and writes every column with statement 10 only if that timestamp
@@ -694,7 +749,7 @@
             } 
 			
 			// the row changed since it was read
-			if (lmod.equals(lastModified) == false) {
+			if (matchesLastModified(lmod) == false) {
                 sqlCommitEnd();
 				throw optimisticLockingSlmException();
 			}
